The call show result popup decides once, in a static field, whether a successful setting leads to the reward line and the jump to the "native_cjs_show" tab. After that, nothing can change the decision. If the first popup is built before that module is configured, or the user logs in with another account, every later popup keeps the stale answer until the process dies. The app needs a way to discard the cached decision, for example when login or the bottom tab modules change, so that the next popup after a successful setting works it out again from the current state.

Today the constructor checks whether successFlag is null. If it is, and ConfigHolder reports a login and the setting succeeded, it walks BottomNavigationManager's module list. It stores true when a module is named "native_cjs_show" and false otherwise, including when the list is null. Without a login or a successful setting it leaves the field null. Because the field is static and nothing outside that block ever writes it, the first decided value stays for the whole process. The field comment says so directly: later login or module changes do not alter it.

That is a real gap, not just a cosmetic one. Suppose the first successful setting happens while the module list does not yet contain "native_cjs_show". The flag becomes false. Later the modules are loaded and do include it. Every following successful popup still takes the plain branch, shows "来电秀设置成功！" with a "确定" button and only dismisses, and the reward line and tab jump never appear. The opposite case is just as bad. A cached true survives a change of account or a module list that drops the tab, so confirm would store "native_cjs_show" in BottomTabManager and finish the Activity for a tab that is no longer there.

The smallest feature that fixes this is a public static method that clears the cache back to null. Code that knows about login or module changes can call it. The popup has no way to observe those events itself, and the callers that build it only pass a context, the setting result and a show-type boolean. So an explicit reset is the honest hook. The next popup built while logged in after a successful setting then goes through the same decision as a first popup would.

I also considered recomputing the flag on every construction and dropping the cache. That would change behaviour callers rely on today. The documented rule is that the first logged-in successful popup decides and later ones reuse the answer, and removing the cache would silently redefine that. Another option is to wire the unused nativeCjsShowEnabled parameter into the decision, but that changes what existing calls get, because they already pass isNotShowType() and the value is currently ignored. A reset keeps every current call path exactly as it is unless someone opts in.

To make the reset and the decision read clearly, I move the detection into a private static decideSuccessFlag(boolean isSettingSuccess). It returns null, true or false with the same meaning as the inline block. The constructor keeps its null check and its constantTag() call and assigns the result. The helper evaluates ConfigHolder.get().isLoggedIn() first and only then looks at isSettingSuccess, so the call order matches the old short-circuit. The constantTag() calls inside the loop stay where they were, around the name comparison. Returning true from inside the loop replaces the break, and the final return of false covers both the null list and the no-match case, which the old trailing "if (successFlag == null) successFlag = false" handled.

The reset itself only writes null. Popups that already exist keep the text, click handler and feed key their constructor gave them, because all of that is fixed at construction. The reset method's comment says so, so nobody expects an open popup to change its button. The dismissOnExit field and onNextClick do not depend on the flag after construction, so they need nothing.

Three comments become false or incomplete and need mending. The field comment has to say that the reset clears the value and the next qualifying popup decides it again. The reward-branch comment gives an example of successFlag still being null "when no earlier popup was built while logged in". It should now count from the last reset, and it should make clear that this popup also did not qualify, since a qualifying one decides the flag before that check. The decision rules that used to sit as a comment inside the constructor move to the helper's documentation, so the constructor keeps only a short pointer.

As an example, take a logged-in user whose modules first lack "native_cjs_show". Under the present lines, the first successful popup stores false. After the modules are reloaded with the tab, the next successful popup still shows "确定" and only dismisses. Under the new lines the same sequence gives the same result unless the reset is called. If the app calls it after reloading the modules, the next successful popup finds the module, stores true, shows the reward line built from UserInfo.getCurrent().getAmount(), and its confirm switches tabs and finishes the Activity. A second example is a reset followed by a failed setting. The helper is still entered, because the flag is null, but it returns null, the plain failure text is shown, and the decision waits for a later successful popup.

Threading is not a new concern. The popup is built on the UI thread like any view, and the reset is meant to be called from the same places that react to login or module changes, which are probably on the main thread too. I add no synchronisation, which matches the existing unsynchronised field.

A test should pin down four things. Without a reset, a cached false keeps a successful popup on the plain branch even after the modules change. After the reset, a logged-in successful popup with the module present takes the reward branch. After the reset, a failed or logged-out popup leaves the flag null. When the module list is null, the helper gives false rather than null.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so it is decided by the first popup built while logged in after a successful setting
-     * and reused by every later one. Later login or module changes do not alter it.
+     * and reused by every later one. Later login or module changes do not alter it on their own;
+     * resetSuccessFlag() clears it so that the next such popup decides it again.
      */
     private static Boolean successFlag;
 
@@ -66,30 +67,14 @@
 
         if (successFlag == null) {
             constantTag();
-            // Set to true only when logged in, this setting succeeded, and a module named
-            // "native_cjs_show" is present. A null module list or no match leaves false; without
-            // login or a successful setting it stays undecided.
-            if (ConfigHolder.get().isLoggedIn() && isSettingSuccess) {
-                List<IQfqModule> modules = BottomNavigationManager.getInstance().getModules();
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        constantTag();
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            successFlag = true;
-                            break;
-                        }
-                        constantTag();
-                    }
-                }
-                if (successFlag == null) {
-                    successFlag = false;
-                }
-            }
+            // See decideSuccessFlag for the rules; a null result leaves the flag undecided.
+            successFlag = decideSuccessFlag(isSettingSuccess);
         }
         constantRatio();
 
         // The reward branch needs both a cached TRUE and a successful setting. With successFlag
-        // still null, for example when no earlier popup was built while logged in,
+        // still null, for example when neither this popup nor an earlier one since the last
+        // resetSuccessFlag() was built while logged in after a successful setting,
         // Boolean.TRUE.equals gives false and the plain branch runs. A failed setting also takes
         // the plain branch even when the flag is TRUE.
         if (!Boolean.TRUE.equals(successFlag) || !isSettingSuccess) {
@@ -155,6 +140,15 @@
     }
 
     /**
+     * Clears the cached successFlag, for example after a login change or after the bottom tab
+     * modules are reloaded. The next popup built while logged in after a successful setting decides
+     * it again; popups already built keep the texts and confirm action they were given.
+     */
+    public static void resetSuccessFlag() {
+        successFlag = null;
+    }
+
+    /**
      * The tab value is stored before dismissing and finishing, so it is already in
      * BottomTabManager when the Activity closes. A non-Activity context is only dismissed and left
      * open.
@@ -170,6 +164,29 @@
         constantTag();
     }
 
+    /**
+     * Decides the value for successFlag. Returns true only when logged in, this setting
+     * succeeded, and a module named "native_cjs_show" is present. A null module list or no match
+     * gives false; without login or a successful setting it gives null, leaving the flag
+     * undecided.
+     */
+    private static Boolean decideSuccessFlag(boolean isSettingSuccess) {
+        if (!ConfigHolder.get().isLoggedIn() || !isSettingSuccess) {
+            return null;
+        }
+        List<IQfqModule> modules = BottomNavigationManager.getInstance().getModules();
+        if (modules != null) {
+            for (IQfqModule module : modules) {
+                constantTag();
+                if ("native_cjs_show".equals(module.getConfig().getName())) {
+                    return true;
+                }
+                constantTag();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
